The banner dot indicator ignores the size its parent gives it. Its measurement always reports the full row plus padding, so with a width limit the dots spill past the edge and get clipped. With a fixed or match_parent width, the row still hugs the left padding instead of sitting in the middle. Uneven top and bottom padding also puts the dots off-centre vertically. With zero indicators, the measured width can even come out negative.

The indicator should stay within the limits it is given, and scale its dots down evenly when they don't fit. It should centre the row in whatever space it ends up with, both horizontally and vertically.

Right now onMeasure adds the padding to the diameter times the count plus the margin times count minus one, and passes that straight to setMeasuredDimension. It never looks at widthMeasureSpec or heightMeasureSpec, and its own comment admits the parent cannot shrink the view. It also stores cy as half the whole measured height, padding included. onDraw then places circle i at getPaddingLeft() plus (size + margin) times i plus half a diameter, at that stored cy.

Three problems come from this. The first is that an AT_MOST limit smaller than the row is simply overrun. If a layout wants 100px and the row needs 150, the view still reports 150. The second is that an EXACTLY size, or a larger width assigned some other way, leaves the dots pinned to the left padding rather than centred on the background drawable behind them. The third is that cy is height / 2 rather than the middle of the content area. With paddingTop 10, paddingBottom 0 and a 30px circle, the height is 40, so cy is 20 and the circle spans 5 to 35 instead of 10 to 40.

There is also a small arithmetic hole. With mIndicatorCount at 0, the margin term becomes margin times -1, so the measured width can drop below the padding and even below zero.

I want measurement to state a preference and let the spec decide. resolveSize is the standard helper for exactly this. Given the desired size, it returns that size for UNSPECIFIED, the smaller of desired and limit for AT_MOST, and the spec size for EXACTLY. The desired row width moves into a small helper that returns 0 when the count is not positive, which closes the negative-width case. The preferred height stays at padding plus one diameter.

The other half of the work is drawing into whatever size actually results. An alternative would be to keep the geometry in onMeasure, as cy is kept today. But the measured size is not always the final size, and a parent can lay the view out at a different size. The setters also call requestLayout, but that does not guarantee onSizeChanged fires when only the count changes and the size stays the same.

So I compute the geometry in onDraw from getWidth() and getHeight(), using a helper that fills in the drawn diameter, the drawn margin, the left edge of the first circle and cy. It is a handful of arithmetic operations per frame for a view with a few dots, which is cheap. It also means cy is no longer written by onMeasure, so the field comment, the file header comment and the note in the first setIndicator overload all have to be rewritten to say so.

For fitting, I considered shrinking only the margins and keeping the diameter. That breaks down quickly, and it changes the look. Scaling diameter and margin by one common factor keeps the proportions the caller chose. The factor is the content width over the desired row width, when the row is wider. If the diameter is taller than the content height, it also takes the smaller of that and content height over diameter. Otherwise the factor is 1, so with enough room the drawn sizes equal mIndicatorSize and mIndicatorMargin exactly.

The start x is the left padding plus half the slack, where the slack is the content width minus the scaled row width. cy becomes paddingTop plus half the content height. With equal top and bottom padding, that is the same value as the old height / 2, so symmetric layouts see no vertical change.

Here is one example with zero padding, three circles, 30px diameter and 30px margin, given an EXACTLY width of 1080. Today the view reports 150, and the centres are at 15, 75 and 135. Under the new lines the view takes 1080, the slack is 930, the row starts at 465, and the centres land at 480, 540 and 600.

Here is a second example with the same row under an AT_MOST 100 width. Today the width is 150 regardless. Now it resolves to 100, the scale factor is 100 / 150, the drawn diameter and margin become 20, the start is 0, and the centres are at 10, 50 and 90. The dots stay inside the view.

On edge cases, content width or height can be zero or even negative after padding. I clamp both to zero, which makes the factor zero and the drawn diameter zero. onDraw returns early in that case, and also when the count is not positive, so it never draws degenerate circles. The explicit rowWidth > 0 and mIndicatorSize > 0 checks guard the divisions.

The current caller passes the bean count with 7 and 5 dp, in what is probably a wrap_content slot. There the resolved size equals the desired size, the factor is 1, the slack is 0 and mStartX equals the left padding. The positions are therefore identical to today's. setCurrentIndex and its modulo behaviour are untouched, and so are both setIndicator signatures. cx and cy keep their names and package visibility.

A test should pin down four things. With UNSPECIFIED specs, the measured size equals padding plus row. Under AT_MOST and EXACTLY specs, the measured size is the resolved one. With zero indicators, the measured width is no smaller than the horizontal padding. Finally, for a given width, height and padding, the computed start, drawn diameter and cy match the worked figures above, including the 10-to-40 vertical span in the asymmetric padding case.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of filled circles, one per indicator, with the circle at the current
- * index in the selected colour. onMeasure sizes the view to fit the row plus padding and stores
- * the vertical centre cy, which onDraw reads, while onDraw works out each horizontal centre
- * itself. The setters change count, sizes or colours and request both a new layout and a redraw.
+ * index in the selected colour. onMeasure asks for enough room for the row plus padding but
+ * stays within the limits of the measure specs. onDraw fits the row into whatever content area
+ * the view ends up with: it shrinks circles and margins together when the row does not fit and
+ * centres the row both ways. The setters change count, sizes or colours and request both a new
+ * layout and a redraw.
  */
 package com.calvivio.shuowan.view;
 
@@ -28,10 +30,17 @@
     private Paint mPaint;
 
     /**
-     * cy is written only by onMeasure, as half the measured height including padding; cx is
-     * recomputed for each circle in onDraw.
+     * Centre of the circle being drawn. Both are recomputed in onDraw from the actual size of the
+     * view, cy once per frame as the middle of the content area and cx once per circle.
      */
     float cx = 0, cy = 0;
+
+    // Circle diameter and margin as actually drawn, after scaling the row down to fit the content
+    // area; equal to mIndicatorSize and mIndicatorMargin when there is enough room.
+    private float mDrawSize;
+    private float mDrawMargin;
+    // Left edge of the first circle, chosen so that the row is centred horizontally.
+    private float mStartX;
 
     public BannerIndexIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,26 +59,65 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        computeRowGeometry(getWidth(), getHeight());
+        if (mIndicatorCount <= 0 || mDrawSize <= 0) {
+            return;
+        }
+
         cx = 0;
         for (int i = 0; i < mIndicatorCount; i++) {
-            // Each step adds one diameter and one margin; with padding 0, size 30px and margin
-            // 30px, circle 2 is centred at 0 + 60 * 2 + 15 = 135.
-            cx = getPaddingLeft() + (mIndicatorSize + mIndicatorMargin) * i + mIndicatorSize / 2.0f;
+            // Each step adds one diameter and one margin; with the row starting at 0, size 30px
+            // and margin 30px, circle 2 is centred at 0 + 60 * 2 + 15 = 135.
+            cx = mStartX + (mDrawSize + mDrawMargin) * i + mDrawSize / 2.0f;
             mPaint.setColor(i == mCurrentIndex ? mIndicatorSelectedColor : mIndicatorColor);
-            canvas.drawCircle(cx, cy, mIndicatorSize / 2.0f, mPaint);
+            canvas.drawCircle(cx, cy, mDrawSize / 2.0f, mPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so the parent cannot shrink the view; for 3 circles of
-        // 30px with 30px margins the width is 90 + 60 = 150 plus padding.
-        int width = getPaddingLeft() + getPaddingRight() + (mIndicatorSize * mIndicatorCount) + (mIndicatorMargin * (mIndicatorCount - 1));
+        // The row plus padding is the preferred size: for 3 circles of 30px with 30px margins the
+        // width is 90 + 60 = 150 plus padding. resolveSize keeps it within an AT_MOST limit and
+        // replaces it with an EXACTLY size; onDraw then fits the row into the result.
+        int width = getPaddingLeft() + getPaddingRight() + desiredRowWidth();
         int height = getPaddingTop() + getPaddingBottom() + mIndicatorSize;
 
-        cy = height / 2.0f;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
 
-        setMeasuredDimension(width, height);
+    /**
+     * Width of the row at full size, without padding; 0 when there are no indicators.
+     */
+    private int desiredRowWidth() {
+        if (mIndicatorCount <= 0) {
+            return 0;
+        }
+        return (mIndicatorSize * mIndicatorCount) + (mIndicatorMargin * (mIndicatorCount - 1));
+    }
+
+    /**
+     * Works out the drawn circle size, margin, left edge of the row and cy for a view of the
+     * given size. The row keeps its configured proportions: when it is wider than the content
+     * area, or the circles are taller than it, size and margin shrink by the same factor.
+     */
+    private void computeRowGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        int rowWidth = desiredRowWidth();
+        float scale = 1f;
+        if (rowWidth > contentWidth && rowWidth > 0) {
+            scale = (float) contentWidth / rowWidth;
+        }
+        if (mIndicatorSize > contentHeight && mIndicatorSize > 0) {
+            scale = Math.min(scale, (float) contentHeight / mIndicatorSize);
+        }
+
+        mDrawSize = mIndicatorSize * scale;
+        mDrawMargin = mIndicatorMargin * scale;
+
+        mStartX = getPaddingLeft() + (contentWidth - rowWidth * scale) / 2.0f;
+        cy = getPaddingTop() + contentHeight / 2.0f;
     }
 
     /**
@@ -96,7 +144,8 @@
      * @param indicatorMargin 间距
      */
     public void setIndicator(int indicatorCount, float indicatorSize, float indicatorMargin) {
-        // requestLayout remeasures, so the width and cy follow the new count and size.
+        // requestLayout remeasures, so the preferred size follows the new count and size; the
+        // redraw then recomputes cy and the circle positions for the resulting size.
         mIndicatorCount = indicatorCount;
         mIndicatorSize = DisplayUtils.dip2px(getContext(), indicatorSize);
         mIndicatorMargin = DisplayUtils.dip2px(getContext(), indicatorMargin);
